Once the text is as large or as small as the reader allows, tapping the font buttons does nothing at all, so a limit looks the same as a broken button. Tell the reader, with a short on-screen message, when a tap cannot change the size because the largest or smallest size is already in use. Repeated taps at a limit should not build up a backlog of messages.

The two font branches of onClick act only while there is room to move. Action 2 raises fontSize when it is below 36, and the default branch lowers it when it is above 16. When the condition fails, control falls through to the outer break and nothing happens: no script is sent and no message appears. The activity creates separate listeners with codes 2 and 3 for its two font buttons, so a reader can reach either dead end just by tapping on. From the outside, that silence cannot be told apart from a button that has stopped working.

The natural place for the feedback is the failing side of each comparison, so I turn both checks into an if with an else. The alternative is to announce the limit on the step that arrives at it, but that tap visibly changes the text already, and a page whose size already stands at a limit would still answer the first tap with silence. Speaking only when a tap has no effect covers both situations. I also leave the button itself alone: disabling or dimming it would mean restoring it when the opposite button is used, and each listener handles just one action.

A reader who meets a limit is likely to tap several times quickly, and short toasts shown one after another can queue and linger after the tapping stops. I therefore keep the last limit message in a private field and cancel it before showing the next one. That field belongs to the listener rather than to the target, which makes the present remark about the target being the only place state is kept untrue, so I narrow it to reader state. The toast is built with the application context, so holding on to it does not tie it to the activity.

Take a size of 35 and two taps on the larger button. Today the first tap moves fontSize to 36 and runs the script with 36px, and the second does nothing. With the new branches the first tap behaves the same and shows no message, while the second leaves the size at 36, runs no script and shows "Largest font size reached". At 16, a tap on the smaller button is silent today; it will show "Smallest font size reached" and leave the size at 16. The bounds and the script text do not move.

A test should pin down both edges: 35 to 36 and 17 to 16 change the size without a message, while 36 and 16 give the matching message with no script call. It should also tap twice at one limit and check that the earlier toast is cancelled before the second is shown. A limit message may still be on screen briefly when the reader taps the opposite button, since the other listener has its own field; for a short toast I accept that rather than add shared state to the activity.

@@ -18,9 +18,11 @@
     // 0: toggle bookmark, 1: toggle controls, 2: larger font, other: smaller font
     public final int action;
     /**
-     * This is the only place state is kept; every branch reads and writes the target's fields.
+     * Reader state is kept only here; every branch reads and writes the target's fields.
      */
     public final uk6 target;
+    // The last font limit message from this listener, held only so the next one can replace it.
+    private Toast limitToast;
 
     public ReaderControlClickListener4(uk6 target, int action) {
         this.action = action;
@@ -69,7 +71,8 @@
                 if (ramcharitmanasActivity10.fontSize < 36) {
                     ramcharitmanasActivity10.fontSize++;
                     ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"), ramcharitmanasActivity10.fontSize, "px';", ramcharitmanasActivity10.webView, null);
-                    break;
+                } else {
+                    showFontLimit("Largest font size reached");
                 }
                 break;
             // Every code other than 0, 1 or 2 lands here and lowers the size, but never below 16.
@@ -77,9 +80,22 @@
                 if (ramcharitmanasActivity10.fontSize > 16) {
                     ramcharitmanasActivity10.fontSize--;
                     ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"), ramcharitmanasActivity10.fontSize, "px';", ramcharitmanasActivity10.webView, null);
-                    break;
+                } else {
+                    showFontLimit("Smallest font size reached");
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the reader that a tap could not change the font size. The previous message is
+     * cancelled first, so quick taps at a limit do not queue one toast after another.
+     */
+    private void showFontLimit(String message) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(target.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
 }
